Every time a DaroAdView resumes after a lifecycle pause, it loads a new ad, even if one is already showing. Hosts that want the current ad to survive a brief trip away need a way to keep it. The default behaviour must stay as it is.

When resume runs, wasPausedByLifecycle is true if the captured lifecycleState is below RESUMED. In that case, as long as the unit is valid and nothing is loading, the view always calls loadAd. That branch looks at neither the ad already held in currentAd nor refreshSeconds. A host that sets refreshSeconds to 0 because it wants a stable ad therefore still gets a new load each time the user comes back from another screen. The only public switch next to this code is autoDetectLifecycle, and turning that off means the host has to call pause, resume and destroy itself, which is a lot to take on just to keep an ad.

I want a public boolean, reloadAfterLifecyclePause, that defaults to true so existing hosts see no difference. The else branch of resume already does what a kept ad needs: it re-arms the refresh timer when refreshSeconds is not 0 and resumes currentAd. So I only need to decide which branch runs, and no third path is necessary. Tying the choice to refreshSeconds being 0 would avoid a new property, but it would silently change what hosts with that value get today, and it would not help a host that wants both a timer and a kept ad.

The important edge case is a view that has no ad yet, for example because its first load failed. Keeping nothing would leave it empty until the timer fires, or indefinitely when refreshSeconds is 0, so a null currentAd still triggers the load whatever the option says. Re-arming uses the full refreshSeconds interval, so time spent before the pause does not count towards the next refresh. The comment above wasPausedByLifecycle promises a fresh load, so it has to mention the exception.

Take an owner that is STARTED at pause, an ad in currentAd and refreshSeconds of 30. Today wasPausedByLifecycle is true and loadAd runs. With the option set to false, shouldReload is false, the scheduler gets 30 and the same ad resumes. With the option false but currentAd null, shouldReload is true and loadAd runs as it does now. Tests should pin down both cases, plus the default of true still reloading when an ad is present.

@@ -344,7 +344,8 @@
             return
         } else {
             // For example, if the owner was STARTED when pause ran, this is true and a fresh load
-            // begins. If it was RESUMED, or null, it is false and the existing ad resumes.
+            // begins, unless reloadAfterLifecyclePause is false and an ad is already held. If it
+            // was RESUMED, or null, it is false and the existing ad resumes.
             val wasPausedByLifecycle = lifecycleState?.let { !it.isAtLeast(Lifecycle.State.RESUMED) } ?: false
             DebugLog.logWithAdUnit(
                 TAG,
@@ -355,9 +356,12 @@
 
             isResumed = true
 
-            if (!invalidAdUnit && !stateFlow.value.isInLoading && wasPausedByLifecycle) {
-                // After a lifecycle pause, a new load replaces re-arming the refresh timer; the
-                // current ad still gets resume.
+            // A view without an ad has nothing to keep, so it loads whatever the option says.
+            val shouldReload = wasPausedByLifecycle && (reloadAfterLifecyclePause || currentAd == null)
+
+            if (!invalidAdUnit && !stateFlow.value.isInLoading && shouldReload) {
+                // Here a new load replaces re-arming the refresh timer; the current ad still gets
+                // resume.
                 loadAd()
                 currentAd?.resume()
                 onResume()
@@ -365,6 +369,7 @@
                 if (!invalidAdUnit && !stateFlow.value.isInLoading && refreshSeconds != 0) {
                     refreshScheduler.schedule(refreshSeconds)
                 }
+                // An ad kept across a lifecycle pause is resumed here too.
                 currentAd?.apply {
                     resume()
 
@@ -412,6 +417,12 @@
     open fun onDestroy() {}
 
     var autoDetectLifecycle = true
+
+    /**
+     * Whether resume loads a new ad after a lifecycle pause. When false, an ad that is already
+     * held is resumed and the refresh timer starts over; a view without an ad still loads one.
+     */
+    var reloadAfterLifecyclePause = true
 
     // Walks the context wrapper chain looking for the hosting activity
     private fun findActivityOrNull(context: Context): Activity? =
